The games tests cover the main path of each game but leave some rules untried. Nothing checks that a single Bubblet ball with no same-coloured neighbour is left alone when tapped. Nothing checks that a Tetris piece stops at the walls, or that a Gobang move onto a stone already on the board is refused. The Blackjack stand case uses whatever cards come up, so its result depends on the shuffle. These cases should be forced into known positions and checked exactly, so that a rule change breaks a test instead of passing unnoticed.

The test class opens each game through the Mesa helpers and forces a position before it acts. Bubblet gets a planted grid from fill. Tetris has its well written under the game's monitor. Gobang gets stones and moves written together. Blackjack's shoe is rebuilt by stack. Each test then checks the main path of its game. That leaves several rules untested, and I want to cover them with the same tools.

Bubblet first. fill leaves three red balls across the top left and two yellow ones in the last column, with a checkerboard of 2 and 3 everywhere else. The existing test only taps the red group. A tap on a ball that has no neighbour of its colour is never tried, and that is the case a burst rule most easily gets wrong: a group of one being selected or burst. I can reuse fill and put the checkerboard back at grid[1][0] and grid[2][0], which is 3 and 2. grid[0][0] stays 1, and both its neighbours, grid[1][0] and grid[0][1], hold 3. The same tap point, eight pixels inside the grid offsets, then lands on a lone ball. Two taps there must leave the title "Bubblet" and the ball in place.

To make sure the lone taps leave no odd state behind, the new test then plants fill again and taps twice. It expects "Bubblet - 6", exactly as the existing test does after New. It also checks that getGamesPlayed has not moved, since a burst alone does not finish a game. The new Bubblet test has to start from a fresh game, and JUnit does not fix the order of tests. So it sends New and answers a "Yes" if an Alert is then current, using the same onUi-then-check pattern that deal already uses for the insurance question. I do not assert anything about whether New asks at that point, because the existing lines do not settle when it does.

For Tetris the existing test moves the piece one step left and back, but never against a wall. I want a separate test that stops the timer first, so gravity cannot land the piece in the middle of the check. Mesa.midlet.pauseApp() is already shown to null the thread field, and after it the existing test still plays a hard drop with FIRE, so keys still reach the game while it is paused. The new test presses LEFT as many times as the well has columns, which is more than any piece can travel. It records pieceX and presses LEFT once more. The value must not change.

The piece's own left edge must then sit on column 0. The existing test already treats column c of the well as shape column c - pieceX. So pieceX plus the first shape column that holds a filled cell in any row must equal 0. The right wall mirrors this: pieceX plus the last filled shape column must equal TetrisGame.COLUMNS - 1. Take a shape whose only row is {1, 1, 0}. Its last filled column is 1, so at the right wall pieceX must be COLUMNS - 2, even though a third, empty, shape column then hangs past the edge. This is why the check uses the filled cells and not shape[0].length. I need two small helpers, firstColumn and lastColumn, which scan columns and return the first or last one with a non-zero cell.

After the walls, the new Tetris test moves the piece back toward the middle with COLUMNS / 2 presses of LEFT and then presses UP rotations.length times. The existing test already shows one UP advancing rotation by one modulo rotations.length. A full cycle must therefore bring back the rotation the piece started with. Turning away from the wall keeps a long piece from being blocked by it. The test ends with Exit and waits for "Games", the same close the existing test uses.

In Gobang the first test waits up to 200 polls of 50 ms for the computer's reply, then checks two moves and humanTurn. The case it skips is a human move onto an occupied point. moves is a Vector, since the test calls addElement and insertElementAt on it, so elementAt(1) gives the computer's reply. The rest of the test shows that cursorX indexes the first dimension of board and Move.row, and cursorY the second and Move.col. A FIRE at (7, 3) completes board[x][3] for x from 3 to 6. So the test can put the cursor on the computer's stone, press FIRE and sleep briefly. It then expects two moves still, humanTurn still true, and the point still holding that move's stone. If the occupied tap were wrongly accepted, the move count would reach 3 and the computer would start thinking. The short sleep gives it time to show that.

Blackjack's stand check computes the expected change from whatever totals turn up. That is sound bookkeeping, but a push or a dealer bust may never occur in a run. The comment already names the example of a player 19 against a dealer 18. stack can make this exact. It marks the dealer's hand finished so New does not ask for confirmation, fills the front of the shoe and resets nextIndex. The busted-hand case fixes the deal order. With 10, 10, 6, 6, 10, 10, the player's hit gives a bust and the dealer ends on 26. The insurance case 10, 11, 7, 13 only asks the insurance question if the dealer holds the 11. Together they mean cards alternate player, dealer, player, dealer.

Under that order, 10, 10, 9, 8 gives the player 19 against 18. Standing must add bet. 10, 10, 8, 8 is 18 against 18 and must leave the bank unchanged. 10, 10, 8, 6, 10 leaves the dealer on 16, which is below 17, so the dealer must draw the 10 and bust on 26, paying the player's 18. 10, 10, 7, 10 is 17 against 20 and must cost bet. Today, by contrast, a run might meet only losing and winning hands, and the push line would never be exercised.

A helper, settle, does the stacking, New and Stand. It checks two cards and the expected total for the player. It then checks that the dealer's status is 1, the dealer's total is exact, the bank moved by the given amount, and the saved "Blackjack-Bank" setting matches, as the surrender case already checks. Asserting the totals before the bank means that a change in deal order would show up as a wrong total and not as a puzzling bank figure. I avoid aces so no soft-total rule gets in the way.

I considered other ways. One was folding these checks into the existing tests. But the Tetris and Blackjack tests already lean on state carried from step to step, and a separate test keeps a failing wall check from hiding the drop-and-clear checks. Another was using deal() and branching on the totals. That is what the current stand case does, and it is exactly what leaves outcomes to chance.

Nothing existing is loosened. The new tests use only fields and commands the file already reaches, plus Vector.elementAt. No import is needed, because Alert and Canvas are already imported. The class comment, that each test forces a position and then sends commands, keys or taps, stays true.

@@ -57,6 +57,15 @@
         grid[grid.length - 1][0] = grid[grid.length - 1][1] = 4;
     }
 
+    /** The position of fill with only the red ball in the top left corner, which has no red neighbour. */
+    private static void alone(int[][] grid) {
+        fill(grid);
+        // The checkerboard goes back under the two other red balls: grid[1][0] and grid[0][1]
+        // both hold 3, so grid[0][0] is a lone 1.
+        grid[1][0] = 3;
+        grid[2][0] = 2;
+    }
+
     @Test
     public void bubbletBurstsAGroupAndKeepsStatistics() throws Exception {
         BubbletCanvas bubblet = (BubbletCanvas) game("Bubblet", "Bubblet");
@@ -89,6 +98,43 @@
         assertTrue(AppSettings.getInt("Bubblet-Big-Burst", 0) >= 6);
         Mesa.command(bubblet, "Statistics");
         Mesa.waitFor("Statistics");
+    }
+
+    @Test
+    public void bubbletLeavesALoneBallAlone() throws Exception {
+        BubbletCanvas bubblet = (BubbletCanvas) game("Bubblet", "Bubblet");
+        int[][] grid = (int[][]) Mesa.field(bubblet, "ballGrid");
+        int x = ((Integer) Mesa.field(bubblet, "gridOffsetX")).intValue() + 8;
+        int y = ((Integer) Mesa.field(bubblet, "gridOffsetY")).intValue() + 8;
+
+        // a fresh game, confirmed if one is still in play
+        Mesa.command(bubblet, "New");
+        Mesa.onUi(new Runnable() { // after the confirmation, if any, shows
+            public void run() {
+            }
+        });
+        if (Mesa.current() instanceof Alert) {
+            Mesa.command(Mesa.current(), "Yes");
+        }
+        Mesa.waitFor(bubblet);
+        int games = BubbletCanvas.getGamesPlayed();
+
+        // neither a first nor a second tap bursts a ball with no neighbour of its colour
+        alone(grid);
+        pointer(bubblet, x, y);
+        assertEquals("Bubblet", bubblet.getTitle());
+        pointer(bubblet, x, y);
+        assertEquals("Bubblet", bubblet.getTitle());
+        assertEquals(1, grid[0][0]);
+        assertEquals(3, grid[1][0]);
+
+        // the three-ball group planted in the same place still takes two taps and scores 6
+        fill(grid);
+        pointer(bubblet, x, y);
+        assertEquals("Bubblet", bubblet.getTitle());
+        pointer(bubblet, x, y);
+        assertEquals("Bubblet - 6", bubblet.getTitle());
+        assertEquals(games, BubbletCanvas.getGamesPlayed());
     }
 
     @Test
@@ -160,12 +206,77 @@
         assertNull(Mesa.field(tetris, "thread"));
     }
 
+    @Test
+    public void tetrisPiecesStopAtTheWallsAndTurnFullCircle() throws Exception {
+        TetrisGame tetris = (TetrisGame) game("Tetris", "Tetris");
+        Mesa.command(tetris, "New");
+        // pausing stops the timer, so the piece does not fall while it is moved
+        Mesa.midlet.pauseApp();
+        assertNull(Mesa.field(tetris, "thread"));
+        byte[][] shape = tetris.piece.getShape();
+
+        // more presses than the well is wide run the piece into the left wall, where it stays
+        for (int i = 0; i < TetrisGame.COLUMNS; i++) {
+            Mesa.key(tetris, Canvas.LEFT);
+        }
+        int x = tetris.pieceX;
+        Mesa.key(tetris, Canvas.LEFT);
+        assertEquals(x, tetris.pieceX);
+        // the leftmost filled cell of the piece, not its shape's edge, touches column 0
+        assertEquals(0, x + firstColumn(shape));
+
+        // and the same at the right wall
+        for (int i = 0; i < TetrisGame.COLUMNS; i++) {
+            Mesa.key(tetris, Canvas.RIGHT);
+        }
+        x = tetris.pieceX;
+        Mesa.key(tetris, Canvas.RIGHT);
+        assertEquals(x, tetris.pieceX);
+        assertEquals(TetrisGame.COLUMNS - 1, x + lastColumn(shape));
+
+        // away from the wall, turning as often as the piece has rotations brings it back
+        for (int i = 0; i < TetrisGame.COLUMNS / 2; i++) {
+            Mesa.key(tetris, Canvas.LEFT);
+        }
+        int rotation = tetris.piece.rotation;
+        for (int i = 0; i < tetris.piece.rotations.length; i++) {
+            Mesa.key(tetris, Canvas.UP);
+        }
+        assertEquals(rotation, tetris.piece.rotation);
+        Mesa.command(tetris, "Exit");
+        Mesa.waitFor("Games");
+    }
+
     private static int count(byte[] row) {
         int n = 0;
         for (int i = 0; i < row.length; i++) {
             n += row[i];
         }
         return n;
+    }
+
+    /** The first shape column with a filled cell in any row. */
+    private static int firstColumn(byte[][] shape) {
+        for (int c = 0; c < shape[0].length; c++) {
+            for (int r = 0; r < shape.length; r++) {
+                if (shape[r][c] != 0) {
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The last shape column with a filled cell in any row. */
+    private static int lastColumn(byte[][] shape) {
+        for (int c = shape[0].length - 1; c >= 0; c--) {
+            for (int r = 0; r < shape.length; r++) {
+                if (shape[r][c] != 0) {
+                    return c;
+                }
+            }
+        }
+        return -1;
     }
 
     private static GomokuCanvas.Move move(int row, int col, int stone) {
@@ -187,6 +298,17 @@
         }
         assertEquals(2, gobang.moves.size());
         assertTrue(gobang.humanTurn);
+
+        // a move onto the computer's stone is refused: no move is added, the turn stays the
+        // human's and the stone stays where it is
+        GomokuCanvas.Move taken = (GomokuCanvas.Move) gobang.moves.elementAt(1);
+        gobang.cursorX = taken.row;
+        gobang.cursorY = taken.col;
+        Mesa.key(gobang, Canvas.FIRE);
+        Thread.sleep(500);
+        assertEquals(2, gobang.moves.size());
+        assertTrue(gobang.humanTurn);
+        assertEquals(taken.stone, gobang.board[taken.row][taken.col]);
 
         // four black stones in a row: the fifth wins
         Mesa.command(gobang, "New");
@@ -303,6 +425,38 @@
         assertEquals(bank, bank(blackjack));
     }
 
+    @Test
+    public void blackjackStandingSettlesStackedHands() throws Exception {
+        BlackjackCanvas blackjack = (BlackjackCanvas) game("Blackjack", "Blackjack");
+        Hand dealer = (Hand) Mesa.field(blackjack, "dealerHand");
+        Hand player = ((Hand[]) Mesa.field(blackjack, "playerHands"))[0];
+        int bet = ((Integer) Mesa.field(blackjack, "bet")).intValue();
+
+        // Cards go player, dealer, player, dealer, then to whoever draws.
+        // a player 19 against a dealer 18 takes the bet
+        settle(blackjack, dealer, player, new int[] { 10, 10, 9, 8 }, 19, 18, bet);
+        // equal totals of 18 leave the bank as it was
+        settle(blackjack, dealer, player, new int[] { 10, 10, 8, 8 }, 18, 18, 0);
+        // a dealer 16 must draw, busts on 26 and pays the player's 18
+        settle(blackjack, dealer, player, new int[] { 10, 10, 8, 6, 10 }, 18, 26, bet);
+        // a player 17 against a dealer 20 loses the bet
+        settle(blackjack, dealer, player, new int[] { 10, 10, 7, 10 }, 17, 20, -bet);
+    }
+
+    /** Deals the stacked cards, stands, and checks both totals and the change to the bank. */
+    private static void settle(BlackjackCanvas blackjack, Hand dealer, Hand player, int[] ids, int playerTotal, int dealerTotal, int won) throws Exception {
+        stack(blackjack, dealer, ids);
+        int bank = bank(blackjack);
+        Mesa.command(blackjack, "New");
+        assertEquals(2, player.cardCount);
+        assertEquals(playerTotal, player.total);
+        Mesa.command(blackjack, "Stand");
+        assertEquals(1, dealer.status);
+        assertEquals(dealerTotal, dealer.total);
+        assertEquals(bank + won, bank(blackjack));
+        assertEquals(bank(blackjack), AppSettings.getInt("Blackjack-Bank", 0));
+    }
+
     /** Ends the hand in play and puts these cards (by id) on top of the shoe, in the order they are dealt. */
     private static void stack(BlackjackCanvas blackjack, Hand dealer, int[] ids) throws Exception {
         dealer.status = 1;
